The gallery checks only ever open the first picture and only ever page forward. Nothing shows that tapping a later grid cell opens the gallery on that picture, that a swipe towards the end stops at the last picture, or that swiping the other way pages back. The touch helpers can only fake a leftward swipe, so none of this can be exercised today. The tests should be able to swipe in either direction and open the gallery from any cell. They should also cover opening on the last picture and paging back, including after a zoom.

Today `galleryPagesAndZooms` is the only test that drives the gallery. It taps grid cell 0 and checks that the fired intent names `GalleryViewActivity` with position 0. It then starts the gallery, waits for the pager to get a width, swipes left once to reach 2/3, and does its zoom work on the shown page. The only swipe helper is `swipeLeft`, which puts a finger down 10 px from the right edge, moves it five times by a sixth of the width, and lifts it at x = 20. The gallery's backward direction is never touched. Neither are its start position other than 0 and its behaviour at either end.

These matter because the intent extra "position" and the counter text are the two things the message screen and the gallery agree on. A gallery that ignored the extra and always started at the first picture would pass every check we have, because we only ever pass 0. Likewise, a pager that could page forward but not back, or that advanced past the last picture, would go unnoticed.

I want the swipe helper to work in both directions without duplicating the arithmetic. I turn the body of `swipeLeft` into a `swipe(View, boolean leftward)` that picks the start edge, the end point and the sign of the step from the flag. `swipeLeft` and a new `swipeRight` are one-line wrappers, so the existing call reads as before. The leftward path must keep exactly the coordinates it has now. On a 600 px view the start is 600 − 10 = 590, the step is −600/6 = −100, giving moves at 490, 390, 290, 190 and 90, and the lift is at 20. That is the same sequence the current comment lists. The rightward mirror starts at 10 and steps +100 to 110, 210, 310, 410 and 510. It lifts at 600 − 20 = 580, so it also ends 20 px short of the far edge. The timings of 20 ms between moves and 120 ms to the lift stay as they are for both.

An alternative would be to let callers pass start and end x values directly. But nothing here needs arbitrary swipes, and a direction flag keeps the call sites as readable as `swipeLeft(pager)` is today.

Opening the gallery from the grid is the other piece that has to be shared. The steps are to click a cell, take the next started activity, check its component and position, start it, and wait for the pager to have a width. I move them into an `openGallery(message, position)` helper. The two assertions on the intent go along with it, so `galleryPagesAndZooms` still verifies the class name and position 0 through the helper rather than losing them. The comment about the pager needing a width before a swipe moves with the wait, since it explains that wait. The clicked cell passes its position as both the position and the id. The current call passes 0 for both, so nothing changes for the existing test.

The new test `galleryOpensAtTappedPicture` delivers three pictures and opens the gallery from cell 2. The counter should read 3/3, and the title should match the name shown in grid cell 2. A leftward swipe from there has no further page. I check the counter right after the swipe rather than waiting, because a pager that wrongly advanced would report its new page when the finger lifts. Waiting for "3/3" would pass trivially whatever happened. A rightward swipe should then bring the counter to 2/3, with the title matching grid cell 1.

That test delivers only one message, so there is no risk of pictures from an older thread leaking into the count. The existing test guards that case with its "Old" message. I don't repeat that guard, because it is already pinned down and the new test is about position and direction.

I also sharpen the end of `galleryPagesAndZooms`. After the pinch brings the scale back to `fit`, a rightward swipe on the pager should page back to 1/3, with the title matching grid cell 0. This shows that a page zoomed in and back out no longer holds on to horizontal drags. It is a plausible failure for a zoomable image inside a pager, where the zoomed image has to scroll horizontally itself, as the test already asserts with `scrollHorizontally`.

An edge case I check in my head is the title comparison. The comment in the existing test says previews come in any order and each title names the picture shown with it in the grid. So I compare against `text(grid.getChildAt(i), R.id.attach_preview_name)` rather than against the file names "third.png" or "second.png". `messageWithPictures` only returns once the grid holds one laid-out child per file, so `getChildAt(2)` is safe for three pictures.

Nothing outside the test class depends on `swipeLeft`, `swipe` or `openGallery`, since they are private. `png` keeps its signature and behaviour, because other tests build attachments and device pictures with it. No existing assertion is dropped or loosened: the intent checks move into the helper, and the zoom checks are unchanged.

@@ -195,19 +195,31 @@
     }
 
     /**
-     * Fakes a quick leftward swipe: down 10 px from the right edge, five moves of one sixth of the
-     * width 20 ms apart, and up at x = 20 after 120 ms. On a 600 px view the x values run 590,
-     * 490, 390, 290, 190, 90, then 20.
-     */
-    private static void swipeLeft(View view) {
+     * Fakes a quick horizontal swipe: down 10 px from one edge, five moves of one sixth of the
+     * width 20 ms apart towards the other edge, and up 20 px from that edge after 120 ms. On a
+     * 600 px view a leftward swipe runs 590, 490, 390, 290, 190, 90, then 20, and a rightward one
+     * 10, 110, 210, 310, 410, 510, then 580.
+     */
+    private static void swipe(View view, boolean leftward) {
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
-        for (int step = 1; step <= 5; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE,
-                    view.getWidth() - 10 - step * view.getWidth() / 6f, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 20, y, 0));
+        float start = leftward ? view.getWidth() - 10 : 10;
+        float end = leftward ? 20 : view.getWidth() - 20;
+        float step = (leftward ? -1 : 1) * view.getWidth() / 6f;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE,
+                    start + i * step, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
+    private static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, false);
     }
 
     /**
@@ -218,6 +230,50 @@
         float[] values = new float[9];
         page.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The gallery opened by tapping the grid cell at position, with its pager laid out. The intent
+     * the grid fired must name GalleryViewActivity and carry that position.
+     */
+    private Activity openGallery(Activity message, int position) {
+        GridView grid = message.findViewById(R.id.attachments_grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(message).getNextStartedActivity();
+        assertEquals(GalleryViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        Activity gallery = start(GalleryViewActivity.class, intent);
+        ViewGroup pager = gallery.findViewById(R.id.gallery_pager);
+        // The pager must be laid out first, because the swipe takes its coordinates from the
+        // pager's width; at width 0 the fingers would not move.
+        waitFor(() -> pager.getWidth() > 0);
+        return gallery;
+    }
+
+    /**
+     * Opening the gallery from the last grid cell starts it on that picture. A leftward swipe
+     * there has nowhere to go and leaves the counter at 3/3, and a rightward swipe pages back to
+     * the second picture.
+     */
+    @Test
+    public void galleryOpensAtTappedPicture() throws Exception {
+        loggedIn("ann");
+        Activity message = messageWithPictures("Trip", "first.png", "second.png", "third.png");
+        GridView grid = message.findViewById(R.id.attachments_grid);
+        Activity gallery = openGallery(message, 2);
+        ViewGroup pager = gallery.findViewById(R.id.gallery_pager);
+        TextView counter = gallery.findViewById(R.id.gallery_counter);
+        TextView title = gallery.findViewById(R.id.actionBarTitle);
+        assertEquals("3/3", counter.getText().toString());
+        assertEquals(text(grid.getChildAt(2), R.id.attach_preview_name), title.getText().toString());
+
+        // Checked at once, since a pager that wrongly advanced would report it when the finger
+        // lifts.
+        swipeLeft(pager);
+        assertEquals("3/3", counter.getText().toString());
+        swipeRight(pager);
+        waitFor(() -> "2/3".equals(counter.getText().toString()));
+        assertEquals(text(grid.getChildAt(1), R.id.attach_preview_name), title.getText().toString());
     }
 
     /**
@@ -232,20 +288,12 @@
         messageWithPictures("Old", "old.png");
         Activity message = messageWithPictures("Trip", "first.png", "second.png", "third.png");
         GridView grid = message.findViewById(R.id.attachments_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(message).getNextStartedActivity();
-        assertEquals(GalleryViewActivity.class.getName(), intent.getComponent().getClassName());
         // Tapping the first grid cell must pass position 0, which the gallery shows as the counter
         // 1/3.
-        assertEquals(0, intent.getIntExtra("position", -1));
-
-        Activity gallery = start(GalleryViewActivity.class, intent);
+        Activity gallery = openGallery(message, 0);
         ViewGroup pager = gallery.findViewById(R.id.gallery_pager);
         TextView counter = gallery.findViewById(R.id.gallery_counter);
         TextView title = gallery.findViewById(R.id.actionBarTitle);
-        // The pager must be laid out first, because the swipe takes its coordinates from the
-        // pager's width; at width 0 the fingers would not move.
-        waitFor(() -> pager.getWidth() > 0);
         // The previews come in any order; each title names the picture shown with it in the grid.
         assertEquals("1/3", counter.getText().toString());
         assertEquals(text(grid.getChildAt(0), R.id.attach_preview_name), title.getText().toString());
@@ -283,6 +331,12 @@
         // Pinching in zooms back out, no further than the picture's fit.
         pinch(shown, 1200, 200);
         waitFor(() -> Math.abs(scale(shown) - fit) < 0.01f);
+
+        // Back at its fit, the page no longer keeps horizontal drags, so a rightward swipe pages
+        // back to the first picture.
+        swipeRight(pager);
+        waitFor(() -> "1/3".equals(counter.getText().toString()));
+        assertEquals(text(grid.getChildAt(0), R.id.attach_preview_name), title.getText().toString());
     }
 
     /**
